A single tap on a row's delete area removes it straight away: the click goes directly to the delete listener, so a slip of the finger can cost the user an identification entry. Let a screen ask for a second tap through a chainable `setConfirmDelete(boolean)`, off by default so existing rows behave as they do now. After the first tap the label should be struck through, and the request should lapse after three seconds. It must also be dropped when the row gets new text or a new listener, hides its delete area, turns the option off or leaves the window.

The click handler on the delete area does one thing: if a listener is set, it calls `listener.onDelete()`. Nothing stands between the touch and the callback, so whatever the screen does in response happens on the first contact. For a row that probably stands for something the user has filled in, that is a harsh result for a mis-tap, and the row offers no way to soften it.

A screen could put up a dialog from its own `onDelete`, but then every screen has to repeat that work, and the row would give no sign of which entry is about to go. The row owns the delete area, the label and the click, so it is the natural place to hold a short "are you sure" state. I want it to be something a screen switches on, in the same chainable style as `setShowDelete`.

The default has to stay as it is. Callers that set a listener today expect one `onDelete()` per tap, and silently requiring two would make their delete control look broken. So `confirmDelete` starts false, and with it false the handler goes straight past the new branch to the listener, just as it does now.

With the option on, the handler needs three outcomes. With no listener it still does nothing, and in particular does not strike the label, because a row that asks for confirmation and then ignores it would be misleading. With a listener and no pending request, it arms the row and returns. With a pending request, it clears that request and then calls the listener.

The order in that last case matters. The listener may take the row out of its parent, or it may decide to keep the row, for example because a server call has to succeed first. If I clear the state before calling out, the row is back to its normal look whichever way the listener goes, and a later tap starts a fresh request instead of deleting at once.

Some cue has to show that the first tap was noticed. Changing an icon or showing a message would need resources outside this class, so I use what the row already has: the label. Striking it through with `Paint.STRIKE_THRU_TEXT_FLAG` says plainly which entry is about to go, and needs no wording to translate. I only switch that one bit in the paint flags, so other flags a caller has put on `tvText` survive.

That choice has two limits I accept. A row whose label is empty shows no cue, although the second tap still works. And a caller that strikes the label through itself would lose that styling once a request is cleared. It can only happen on rows that opt in, because `disarmDelete` returns early when nothing is pending and so never touches the label of an ordinary row. The documentation of the setter says that the label is struck through, so the use of that flag is no surprise.

A request must not wait forever. If someone taps by mistake, notices the struck label and moves on, a tap a minute later should not count as confirmation. Three seconds is a judgement: long enough to read the label and tap again, short enough that the row soon returns to normal. The view's own `postDelayed` is enough for this, with one `Runnable` kept in a field so that it can be cancelled with `removeCallbacks`.

Cancelling is essential, not tidiness. Suppose the first tap comes at 0 ms and the second at 1000 ms, after which the listener keeps the row, and the user taps again at 2500 ms. If the first timer were still queued, it would fire at 3000 ms and end the new request after only half a second. Because `disarmDelete` removes the callback, the request made at 2500 ms runs until 5500 ms.

The pending state also has to follow what the row represents. If `setText` gives it another label, the first tap was about the old entry, so the request is dropped before the new text goes in. The same reasoning covers `setOnDeleteListener`: a confirmation given for one listener should not be delivered to another. Hiding the delete area drops the request too, otherwise hiding and showing it again within the three seconds would leave a row that deletes on one tap. Calling `setShowDelete(true)` on an area that is already showing changes nothing, so I leave a pending request alone there.

Leaving the window is the remaining case. A row removed from its parent, or scrolled out of a recycling list if it is used in one, should not come back half confirmed. Overriding `onDetachedFromWindow` and disarming there covers that, and also stops a queued callback from holding on to a row that is gone. The super call goes first, as usual.

To compare concrete inputs, take a row with a listener and taps at 0 ms and 1000 ms. Under the present handler, `onDelete()` runs twice, once per tap, provided the row is still there. With `setConfirmDelete(true)`, the tap at 0 ms strikes the label and calls nothing, and the tap at 1000 ms restores the label and calls `onDelete()` once. Move the second tap to 5000 ms and the listener is not called at all: the request lapsed at 3000 ms, and the later tap begins a new one. Without the option, both sequences give the same two calls as today.

I considered ignoring a second tap that follows the first within a few hundred milliseconds, to guard against an accidental double tap. It would mean recording when the row was armed, and it would also swallow the taps of someone who confirms quickly on purpose, which would feel like a faulty button. The slip I mainly want to catch is the single stray touch, so I leave a fast double tap as a valid confirmation.

A test should pin down that a default row calls the listener on its first click and leaves the paint flags alone. With the option on, it should check that one click makes no call and sets the strike-through flag, that a second makes exactly one call and clears the flag, and that advancing the main looper past three seconds between the clicks results in no call. Further cases should arm the row and then call `setText`, swap the listener, hide and show the delete area, switch the option off and on again, and detach and reattach the row, each time expecting the next click to arm it afresh. A last one should click with no listener and find the label unstruck.

@@ -1,12 +1,14 @@
 /*
  * Shows one labelled row inflated from a layout, with a text label, a required marker and a delete
- * area. A click on the delete area is passed to the listener set through setOnDeleteListener. The
+ * area. A click on the delete area is passed to the listener set through setOnDeleteListener; after
+ * setConfirmDelete(true) it takes a second click, with the label struck through in between. The
  * chainable setters show or hide the marker and the delete area with VISIBLE and GONE. setMargin
  * applies one set of margins to any number of views whose layout params support margins.
  */
 package com.news.evidence.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class EvidenceIdentifyInfoItemView extends LinearLayout {
 
     /**
+     * How long a first click on the delete area waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT_MS = 3000;
+
+    /**
      * Public so callers can restyle the marker and label directly; initView assigns both before
      * any constructor returns.
      */
@@ -31,6 +38,21 @@
      * marker's visibility in step.
      */
     private boolean isRequired = true;
+    /**
+     * Starts false, so a single click deletes unless setConfirmDelete asks for two.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * True while a first click waits for its confirmation; only armDelete and disarmDelete change
+     * it, together with the strike-through of the label.
+     */
+    private boolean deleteArmed = false;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public EvidenceIdentifyInfoItemView(Context context) {
         super(context);
@@ -53,6 +75,8 @@
     }
 
     public EvidenceIdentifyInfoItemView setOnDeleteListener(OnDeleteListener listener) {
+        // A first click meant for the old listener must not count for the new one.
+        disarmDelete();
         this.listener = listener;
         return this;
     }
@@ -69,14 +93,23 @@
         llDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDelete();
+                if (null == listener) {
+                    return;
                 }
+                if (confirmDelete && !deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // Disarmed first, so the row looks normal again if the listener keeps it.
+                disarmDelete();
+                listener.onDelete();
             }
         });
     }
 
     public EvidenceIdentifyInfoItemView setText(String text) {
+        // The first click was about the old label, so it does not carry over to the new one.
+        disarmDelete();
         if (TextUtils.isEmpty(text)) {
             tvText.setText("");
         } else {
@@ -88,6 +121,21 @@
     public EvidenceIdentifyInfoItemView setShowDelete(boolean show) {
         // GONE rather than INVISIBLE, so a hidden delete area takes no space in the row.
         llDelete.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            disarmDelete();
+        }
+        return this;
+    }
+
+    /**
+     * With true, the listener is called only on a second click that follows the first within the
+     * timeout; the label is struck through in the meantime. With false, one click is enough.
+     */
+    public EvidenceIdentifyInfoItemView setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
         return this;
     }
 
@@ -95,6 +143,30 @@
         this.isRequired = isRequired;
         tvRequired.setVisibility(isRequired ? VISIBLE : GONE);
         return this;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        tvText.setPaintFlags(tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        postDelayed(disarmTask, CONFIRM_DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no click is waiting, so the label of an ordinary row is never touched.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
     }
 
     private boolean isRequired() {
